`createPromptDialog` always shows the close button in the top-right corner and always builds the dialog as non-cancelable, because both choices are fixed inside the function. A screen that needs a plain prompt without the close button, or one that can be cancelled, cannot get it from the factory.

Let callers decide both points for every dialog type. Existing calls, from Kotlin or Java, must keep compiling and produce the same dialog as today. A request for a dialog with no buttons, no close button and no form of cancelling should be rejected with an `IllegalArgumentException`, since the user would be stuck.

The function already contains the two decisions I need, but as local values. `rightTop` is always `true` and `cancelable` is always `false`, so the expression that picks `DialogDismissType.RIGHT_TOP` or `DialogDismissType.NONE` can only ever give `RIGHT_TOP`, and the first argument of `setCancelable` is always `false`. The builder supports the other values, but nothing lets a caller ask for them.

The natural step is to turn these two locals into parameters with the same names, placed last and defaulting to `true` and `false`. A caller that passes the current eight arguments then gets the values it gets now. I make them plain `Boolean` rather than `Boolean?`, because the defaults already cover a caller with no opinion and a third state would only bring back the `== true` comparisons. `outsideCancelable` stays nullable, since callers may pass null today, and null continues to count as false.

Default values alone help Kotlin source callers, but not Java callers or classes compiled against the present signature. `@JvmOverloads` keeps the eight-argument method in the class next to the longer ones, so those callers are unaffected. The function is called from the dispatcher in the callbacks package, and that call needs no change. A separate factory method for dialogs without a close button would be the alternative, but it would need the same eight parameters, and a third method would follow for the cancelable case.

The two branches of the `when` are the other thing to settle. They differ only in the starting call, `showPromptDialog` for `DialogType.BASIC` and `showDialogWithType` for everything else, and then repeat the same five setters and `build()`. Now that the dismiss type and the cancel flag really vary, having them in two copies means a later change could reach one dialog type and miss the other. I let the `when` return the result of the starting call and apply the setters once after it. Their order stays as it is, and so do the nulls for the spannable content and the cancel listener.

This relies on both starting calls returning a type that offers those setters. The present chains show that each of them does, and it is probably the builder itself in both cases. If the two return types had no common supertype with these methods, the shared chain would not compile, so the compiler checks that assumption. I prefer this to a helper that takes a `PromptDialog.Builder`, because a helper would have to state the type explicitly for no gain.

Take a `BASIC` dialog with the button list `listOf("OK")` and `outsideCancelable` set to `true`. At present it gets `RIGHT_TOP` and `setCancelable(false, true)`, and the same eight arguments still give exactly that. If the caller also passes `rightTop = false` and `cancelable = true`, the result is `NONE` and `setCancelable(true, true)`, which is out of reach today. With `outsideCancelable` null and the defaults for the rest, the call remains `setCancelable(false, false)`.

Making the close button optional creates a combination that was impossible before: an empty `buttonTextList`, `rightTop = false`, `cancelable = false` and `outsideCancelable` false or null. Such a dialog offers the user no button and no means of leaving it. I reject it with `require` before the builder is created, so the mistake surfaces at the call that makes it. Existing calls can never fail this check, because `rightTop` defaults to `true`, even when their button list is empty. I count `outsideCancelable == true` as a way out, since the caller has asked for exactly that. How the widget treats an outside tap while its first cancel flag is false still has to be checked on a device.

The close listener is still passed on when there is no close button. It probably just never fires then, and dropping it silently would add a rule that callers would have to know about. The documentation does need correcting, because the object comment promises a dialog with a close button, which becomes only the default. The function comment should describe the two new parameters, the treatment of null and the exception.

Tests should pin down that the eight-argument call gives `RIGHT_TOP` and a false first cancel flag for both `BASIC` and one other type. They should also check that each new parameter takes effect on both paths, and that the dead-end combination throws while the same call with a single button succeeds.

@@ -15,7 +15,7 @@
 /**
  * 统一构建自定义 PromptDialog / 各种内置 Dialog 的工厂。
  *
- * - `createPromptDialog`:通过 DialogType 和事件监听,构建一个带关闭按钮的 Dialog。
+ * - `createPromptDialog`:通过 DialogType 和事件监听,构建一个 Dialog,默认带关闭按钮,可按需去掉。
  */
 object DialogFactory {
 
@@ -28,8 +28,12 @@
      * @param buttonTextList     按钮文案列表
      * @param btnColor           按钮点击回调列表，与 buttonTextList 按序对应，可为null
      * @param listener           关闭按钮点击回调
-     * @param outsideCancelable  点击外部区域是否可取消
+     * @param outsideCancelable  点击外部区域是否可取消，null 视为 false
+     * @param rightTop           是否显示右上角关闭按钮，默认显示
+     * @param cancelable         对话框本身是否可取消（setCancelable 的第一个参数），默认不可取消
+     * @throws IllegalArgumentException 没有按钮、没有关闭按钮且不可取消时抛出
      */
+    @JvmOverloads
     fun createPromptDialog(
         context: Context,
         type: DialogType,
@@ -38,41 +42,28 @@
         buttonTextList: List<String>,
         btnColor:List<DialogInterface.OnClickListener>?,
         listener: DialogInterface.OnClickListener?,
-        outsideCancelable:Boolean?
+        outsideCancelable:Boolean?,
+        rightTop: Boolean = true,
+        cancelable: Boolean = false
     ): PromptDialog {
-        // rightTop is fixed to true, so dialogDismissType is always RIGHT_TOP and the NONE branch
-        // is never taken.
-        val rightTop: Boolean? = true
-        // cancelable is fixed to false, so the first argument to setCancelable is always false,
-        // and a null outsideCancelable counts as false.
-        val cancelable: Boolean? = false
-        var dialog : PromptDialog
-        var dialogDismissType:DialogDismissType = if (rightTop == true) DialogDismissType.RIGHT_TOP else DialogDismissType.NONE
+        // Without any of these the user could never leave the dialog.
+        require(rightTop || cancelable || outsideCancelable == true || buttonTextList.isNotEmpty()) {
+            "Dialog needs a button, a close button or a way to be cancelled"
+        }
+        val dialogDismissType:DialogDismissType = if (rightTop) DialogDismissType.RIGHT_TOP else DialogDismissType.NONE
         val builder:PromptDialog.Builder = PromptDialog.Builder(context)
         // BASIC goes through showPromptDialog with null as its second argument, and any other type
         // is passed on to showDialogWithType.
-        when(type){
-            DialogType.BASIC ->{
-                dialog = builder.showPromptDialog(
-                    title, null, detailText, buttonTextList,btnColor)
-                    .setDialogDismissType(dialogDismissType)
-                    .setCloseBtnClickListener(listener)
-                    .setCancelable(cancelable == true, outsideCancelable == true)
-                    .setSpannableContent(null)
-                    .setCancelListener(null)
-                    .build()
-            }
-            else -> {
-                dialog = builder.showDialogWithType(
-                    type, title, detailText, buttonTextList,btnColor)
-                    .setDialogDismissType(dialogDismissType)
-                    .setCloseBtnClickListener(listener)
-                    .setCancelable(cancelable == true, outsideCancelable == true)
-                    .setSpannableContent(null)
-                    .setCancelListener(null)
-                    .build()
-            }
+        val prepared = when(type){
+            DialogType.BASIC -> builder.showPromptDialog(title, null, detailText, buttonTextList, btnColor)
+            else -> builder.showDialogWithType(type, title, detailText, buttonTextList, btnColor)
         }
-        return  dialog
+        return prepared
+            .setDialogDismissType(dialogDismissType)
+            .setCloseBtnClickListener(listener)
+            .setCancelable(cancelable, outsideCancelable == true)
+            .setSpannableContent(null)
+            .setCancelListener(null)
+            .build()
     }
 }
